An exercise paper keeps its question count, full marks and user score as raw text, and the class only tells callers to parse the count themselves. When that text is missing or malformed, whoever parses it gets a bare number-format failure that says neither which field nor which paper is at fault. Please let callers obtain these three values as numbers from the paper itself, with a failure that identifies the paper, the field and the offending text. A negative count should be refused too. The existing text getters and setters must behave exactly as today.

The entity stores everything as a String, and its header says outright that no method converts or validates anything. The comment on question_count then tells the reader to parse it before using it as a loop bound or list size, and the one on user_score warns that comparing the text puts "10" before "9". So the class knows that three of its values are really numbers, and leaves all the work and all the failure handling to whoever needs them.

The weak point is what happens when the text is bad. A caller that follows the advice and runs Integer.parseInt on a count of "abc" gets a NumberFormatException saying For input string: "abc". Nothing in that message says the text was a question count, and nothing says which paper carried it. In a list of papers, that leaves whoever reads the log guessing.

The paper is the right place to fix this, because it is the only object that holds the value, the name of the field and the ids together. A general helper taking a String could wrap the parse, but every caller would have to hand over the field name and the paper identity, and the first one to forget would bring back the anonymous message.

I considered validating in the setters and decided against it. The test record presenter decodes lists of this entity through a TypeToken, which probably means the fields are filled directly and the setters never run for server data. Even if they did run, one odd score would then stop a paper from loading although its title is perfectly displayable. Failing at the moment a number is asked for keeps the damage to the code that needs the number.

Changing the getters' return types is out as well. The list adapters concatenate getQuestion_count, getQuestion_grade and getUser_score straight into display text, and they have to go on compiling and showing the same characters. So the text accessors stay as they are and the numeric reading sits beside them: parseQuestionCount, parseQuestionGrade and parseUserScore. I avoid a get prefix so that they do not look like accessors for extra stored properties.

The count becomes an int, since its stated uses are a loop bound and a list size. Integer.parseInt accepts "-3", which is useless for either purpose: a loop would silently do nothing, and an ArrayList capacity would fail somewhere else with yet another message. I therefore refuse negatives in the same place and with the same wording as unparsable text. Zero stays valid, because an empty paper is odd but harmless.

The two marks become BigDecimal. I cannot rule out half marks from the sample, where both are "2", and an int would turn a legitimate "87.5" into an error. A double would accept it, but it would also accept "NaN", which BigDecimal rejects. BigDecimal also compares by numeric value through compareTo, which is exactly what the user_score comment says the text cannot do. It needs one import from java.math.

I put no sign check on the marks. A negative full mark is hard to imagine, but a negative score could exist under penalty marking, and I have no evidence for a rule either way. For the same reason I do not compare user_score with question_grade. Inventing limits would produce errors about data that may be fine.

Missing text deserves its own message. A null and a blank string both mean there is nothing to read, so both lead to the statement that the paper has no such field, rather than to a parse failure quoting an empty string. I do not substitute zero, because a score of 0 and an absent score mean different things, and a made-up 0 would hide the fault. A paper nobody has answered probably lacks user_score, so a caller should ask for the score only where it expects one.

For the exception I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party, and NumberFormatException has no constructor that takes a cause. With IllegalStateException I can keep the original parse exception as the cause when there is one, and leave it null for the negative count. It is unchecked, so callers are not forced into a try block, and the javadoc states when it is thrown.

The message identifies the paper by both id and user_paper_id. The field comment says these are independent, and a record list may well hold several attempts at the same paper, in which case id alone would be ambiguous. Either may be null, and then it simply prints as null, which is still informative. I leave the title out because it is long and adds nothing once the ids are there.

Two examples make the difference concrete. With id "2", user_paper_id "1" and question_count "abc", a caller's own parse today yields only For input string: "abc"; parseQuestionCount yields Exercise paper (id=2, user_paper_id=1) has question_count "abc", expected a whole number from 0 to 2147483647. With scores "10" and "9", comparing the text gives a negative result, so the better score sorts first in ascending order, while comparing what parseUserScore returns gives a positive one.

Surrounding whitespace is trimmed before parsing, so " 20 " reads as 20, but the error message quotes the stored text untrimmed so that it can be matched against the data. An oversized count such as "99999999999" fails in Integer.parseInt like any other bad text, which is why the message spells out the upper bound instead of only saying "a whole number". The header and the two field comments also need rewording, since the first would become false and the others should send readers to the new methods.

A test should pin down a good count, zero, a negative, "abc", an oversized number, null and a blank string, checking that each failure names the field and both ids, and that the parse exception is the cause where parsing failed. For the marks it should cover "87.5", the ordering of "10" and "9", and one malformed value for each field so that the two names cannot be swapped. It should also confirm that getQuestion_count still returns "abc" untouched after a failed parse, since the display code depends on that text.

@@ -1,9 +1,12 @@
 /*
  * Carries one exercise paper's fields as read from key/value data, all stored as Strings behind
- * plain getters and setters. No method converts, validates or links the values, so each is null
- * until set and stays text.
+ * plain getters and setters. Nothing is checked when a value is set, and the getters hand the text
+ * back untouched, so each is null until set. The parse methods read the question count and the two
+ * marks as numbers on demand; when that fails they name the paper, the field and its text.
  */
 package com.talvador.edu.entity;
+
+import java.math.BigDecimal;
 
 public class DoExerciseEntity {
 
@@ -26,7 +29,7 @@
     private String title;
     private String type;
     /**
-     * Digits as text; parse it before using it as a loop bound or list size.
+     * Digits as text; use parseQuestionCount() where a loop bound or list size is needed.
      */
     private String question_count;
     /**
@@ -41,6 +44,7 @@
     private String user_paper_type;
     /**
      * Text even when it looks numeric, so comparing scores with compareTo orders "10" before "9".
+     * Compare the results of parseUserScore() instead.
      */
     private String user_score;
     /**
@@ -86,6 +90,28 @@
         this.question_count = question_count;
     }
 
+    /**
+     * Reads question_count as a number fit for a loop bound or list size.
+     *
+     * @return the count, 0 or more
+     * @throws IllegalStateException if the count is missing, negative, too large for an int or not
+     *                               a whole number
+     */
+    public int parseQuestionCount() {
+        String expected = "a whole number from 0 to " + Integer.MAX_VALUE;
+        String text = requireText("question_count", question_count);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("question_count", question_count, expected, e);
+        }
+        if (count < 0) {
+            throw unreadable("question_count", question_count, expected, null);
+        }
+        return count;
+    }
+
     public String getQuestion_way() {
         return question_way;
     }
@@ -102,6 +128,15 @@
         this.question_grade = question_grade;
     }
 
+    /**
+     * Reads question_grade as a number; fractions are allowed.
+     *
+     * @throws IllegalStateException if the value is missing or not a number
+     */
+    public BigDecimal parseQuestionGrade() {
+        return parseMark("question_grade", question_grade);
+    }
+
     public String getUser_paper_id() {
         return user_paper_id;
     }
@@ -126,6 +161,15 @@
         this.user_score = user_score;
     }
 
+    /**
+     * Reads user_score as a number; fractions are allowed. A missing score is an error, not 0.
+     *
+     * @throws IllegalStateException if the value is missing or not a number
+     */
+    public BigDecimal parseUserScore() {
+        return parseMark("user_score", user_score);
+    }
+
     public String getIs_payment() {
         return is_payment;
     }
@@ -149,4 +193,36 @@
     public void setIs_response(String is_response) {
         this.is_response = is_response;
     }
+
+    private BigDecimal parseMark(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "a number", e);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or fails if there is nothing to read.
+     */
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describePaper() + " has no " + field);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the failure for text that cannot be used; cause is null when the text did parse.
+     */
+    private IllegalStateException unreadable(String field, String value, String expected,
+                                             NumberFormatException cause) {
+        return new IllegalStateException(describePaper() + " has " + field + " \"" + value
+                + "\", expected " + expected, cause);
+    }
+
+    private String describePaper() {
+        return "Exercise paper (id=" + id + ", user_paper_id=" + user_paper_id + ")";
+    }
 }
